The five process-name writers (`appendProcessId`, `appendProcessStatus`, `appendCmdlineFile`, `appendPidLog` and `appendCmdlineSnapshot`) each carry their own full copy of the name lookup for both newer and older Android releases, and each also writes its output file from two places. On releases before API 28, a failed read of the process's cmdline also leaves that file open.

The lookup should be defined once and each method should write in one place. The cmdline file must always be closed. Output paths, written text, printed I/O errors and public methods must stay as they are.

Five methods here do one job: find the name of the current process and put it, with a numeric suffix, into a file that must already exist. Each begins by testing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From that release on, the name comes from `Application.getProcessName()`. Before it, the method builds the `/proc/<pid>/cmdline` path from `myPid()`, reads one line and cuts it at the first NUL. Nothing in that lookup depends on which of the five is running.

The duplication goes deeper than the lookup. Because the version test wraps everything, the output step sits inside both branches, so the path for `appendPidLog`, for instance, is spelled out once for newer releases and again for older ones. Across the five methods that makes five copies of the lookup and ten of the output step. A changed path or suffix has to be made twice in the same method, and missing one gives a difference that only shows on some Android versions.

There is also a real defect inside the older-release branch. The reader is opened, `readLine()` is called, and `reader.close()` is the next statement. If `readLine()` throws, control jumps to the outer catch, the trace is printed and the close never happens. The descriptor then stays open until the runtime gets round to reclaiming it. The same sequence appears in all five methods, so a repair made in place would have to be made five times.

I want the version test to decide only where the name comes from, since that is the only thing that truly varies by release. So I put the lookup into a private method, `readProcessName()`, which returns the platform's answer from API 28 on and otherwise goes through cmdline. Each public method asks for the name and then has a single output step, whichever release it runs on.

The new method declares `IOException` rather than catching it. I considered catching inside it and returning null on failure, but null already has a meaning: it is what `readLine()` gives for an empty file, and string concatenation turns it into the text "null" in the output. If a failed read also came back as null, the callers would start overwriting their files with "null" plus the suffix, where today they write nothing. Letting the exception travel keeps the two cases apart.

That is why each public method now opens with a `try` around both the lookup and the output step, with a catch at the end that prints the trace. It plays the role that the outer catch of the older-release branch plays now. A failure to open or read cmdline skips the output step entirely and ends in `printStackTrace()`. The output step keeps its own inner catch, so a write failure is still dealt with there and is not printed a second time by the outer one.

For the close I use `try`/`finally` around `readLine()`. Try-with-resources would be shorter, but this branch exists precisely for older releases, and the suppressed-exception support behind that syntax is missing from the oldest of them unless the build tools rewrite it. A plain `finally` does not raise that question. The reader is created just before the `try`, so if the open itself fails there is no reader to close and the exception simply propagates.

One subtlety of `finally` is that if both the read and the close fail, the close failure replaces the read failure. Both are `IOException`, both reach the same catch and neither leads to a write, so only the printed trace could differ in that unlikely double failure. A close that fails after a successful read already skips the write today, because it falls to the same outer catch, and it still does.

Take a device below API 28 whose cmdline line is "abc", a NUL and then "def". Under the present lines `appendProcessId` reads the whole line, finds the NUL at index 3, cuts the name to "abc" and appends "abc9369" if `/sdcard/pid_9369.txt` exists. Under the new lines `readProcessName()` makes the same cut and returns "abc", and the one remaining output step receives that name. The result is the same text in the same file.

Now let the open succeed and `readLine()` throw. Today `appendProcessStatus` goes straight to its outer catch, prints the trace, leaves `/sdcard/pid_6875.txt` untouched and leaves the reader open. With the new lines the `finally` closes the reader first, then the exception leaves `readProcessName()` and lands in the catch at the end of the method. The file is still untouched and a trace is still printed, but nothing is left open behind it.

The empty cmdline deserves its own thought. `readLine()` returns null, the NUL check is skipped because of its null guard, and `appendProcessId` writes "null9369". That is an odd string to store, and I am tempted to skip the write instead. However, it is present behaviour and whatever reads the file may depend on finding something there, so I leave it alone and keep a comment that states it plainly. Changing it would be a separate decision about output rather than structure.

The path of each method stays next to its own output step. I could go further and pass the path and suffix to a shared method that also does the writing, which would shrink the five methods to a line each. That would pull the output side into a change whose subject is the name lookup, and the same existence-then-write pattern probably appears wherever else this class stores a string. I prefer to stop at the boundary of the problem: one lookup, and one output step per method.

A few comments have to move with the code. The notes about the API 28 split and the NUL cut belong on the shared lookup. The doc of `appendProcessId` speaks of reading cmdline and writing under one outer catch, so I reword it to say what a lookup failure does. The doc of `appendProcessStatus` calls the logic two-branch, which stops being true of that method, so that word goes. No new imports are needed, since the reader classes, `Application` and `Build` are all in use already.

Tests should pin down the outcomes on both sides of API 28. For each of the five methods, an existing output file should end up holding the process name followed by that method's own suffix, and an absent one should not be created. The remaining write is the one that newer releases use today, so it is worth checking that its suffix matches the one in the older-release branch it now also serves. Below API 28 the useful cases are a line containing a NUL, a line without one, an empty file, and a read that fails, where the output file must keep its old content. The close on failure is harder to observe from outside, because the reader is built inside the lookup, so that part probably rests on reading the `finally`.

@@ -50,14 +50,40 @@
     }
 
     /**
-     * Writes the process name. Reading cmdline and writing the file share the
-     * outer catch for the read failure.
-     */
-    public void appendProcessId() {
+     * Returns the name of the current process, or null if it is read from an empty cmdline.
+     * Failures to open, read or close cmdline are left to the caller.
+     */
+    private String readProcessName() throws IOException {
         // From API 28 the name comes from `Application.getProcessName()`; earlier releases read
         // `/proc/<pid>/cmdline`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Also runs when the read fails, so cmdline is never left open.
+            reader.close();
+        }
+        // Cmdline arguments are separated by NUL. Cutting at the first one leaves just the
+        // process name, so "abc\0def" becomes "abc". A null from an empty file is left as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name. If the name cannot be read, the error is printed and the file is
+     * left alone.
+     */
+    public void appendProcessId() {
+        try {
+            // A null name is written as "null9369" by string concatenation.
+            String processName = readProcessName();
             File logFile = new File("/sdcard/pid_9369.txt");
             if (logFile.exists()) {
                 try {
@@ -68,44 +94,18 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // An open failure here skips straight to the catch at the end, so no output file
-                // is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cmdline arguments are separated by NUL. Cutting at the first one leaves just the
-                // process name, so "abc\0def" becomes "abc". A null from an empty file is left as
-                // is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_9369.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(logFile);
-                        // A null name is written as "null9369" by string concatenation.
-                        fileWriter.append(processName + "9369");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name logic as `appendProcessId`, writing `name + "6875"` to
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same process-name logic as `appendProcessId`, writing `name + "6875"` to
      * `pid_6875.txt`.
      */
     public void appendProcessStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File logFile = new File("/sdcard/pid_6875.txt");
             if (logFile.exists()) {
                 try {
@@ -116,28 +116,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_6875.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "6875");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -304,8 +284,8 @@
      * Same process-name logic, with a three-digit suffix: `name + "185"` goes to `pid_185.txt`.
      */
     public void appendCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File logFile = new File("/sdcard/pid_185.txt");
             if (logFile.exists()) {
                 try {
@@ -316,28 +296,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_185.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "185");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,8 +305,8 @@
      * Same process-name logic, writing `name + "1029"` to `pid_1029.txt`.
      */
     public void appendPidLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File logFile = new File("/sdcard/pid_1029.txt");
             if (logFile.exists()) {
                 try {
@@ -357,28 +317,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_1029.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "1029");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -485,8 +425,8 @@
      * Same process-name logic, writing `name + "927"` to `pid_927.txt`.
      */
     public void appendCmdlineSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File logFile = new File("/sdcard/pid_927.txt");
             if (logFile.exists()) {
                 try {
@@ -497,28 +437,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_927.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "927");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
